While a part's zip file downloads, the progress message shows only the kilobytes received so far, so users on a slow connection cannot tell how much is left. Show the total size and a percentage too whenever the server announces the size; otherwise keep today's text.

After each chunk the download loop posts "$currentLabel : Downloading (… kb)", where the number is totalBytes / 1024. That number only grows, and nothing in the message says where it ends. At 250000 bytes the user reads "Downloading (244 kb)" whether the file is 300 kB or 30 MB, so a slow download looks the same as one that is nearly finished.

The missing figure is the expected size, and the HTTP connection already offers it as contentLength. I prefer that to a separate size request or a size field from the server, because either would add a call or a protocol change just for a progress text. The text now has two forms, so I put it in a small private function, getDownloadProgress, which takes both byte counts. The loop keeps its single postMessage call, with the same label and the same timing after every chunk.

The size is not always known: contentLength is -1 when the server sends no length, and probably also when the platform unpacks a compressed response itself. Any value of 0 or less therefore gives the present text, which also rules out a division by zero. The percentage needs care as well, because multiplying an Int byte count by 100 overflows at roughly 21 MB, so the product is computed as a Long. Both kilobyte figures and the percentage round down, so 100% appears only once every announced byte has been written.

With 250000 of 1000000 bytes received, the bracket changes from "244 kb" to "244 of 976 kb, 25%". With the same 250000 bytes and a length of -1 it stays "244 kb". A test should pin down both cases, a full download ending in 100%, and a count above 21 MB, such as 30000000 of 60000000 bytes, which must give 50%. I assume that nothing parses the message text, since it is probably only displayed, but that still has to be checked.

@@ -442,9 +442,9 @@
                 totalBytes += count
                 count = input.read(data)
 
-                // Uses integer division, so 250000 bytes shows as 244 kb. The message is posted
-                // after every chunk.
-                viewModel.postMessage("$currentLabel : Downloading (${totalBytes / 1024} kb)")
+                // contentLength is -1 when the server does not announce a size. The message is
+                // posted after every chunk.
+                viewModel.postMessage("$currentLabel : Downloading (${getDownloadProgress(totalBytes, connection.contentLength)})")
             }
             output.flush()
             } finally {
@@ -512,6 +512,21 @@
         return false
     }
 
+
+    /**
+     * Uses integer division, so 250000 bytes of an unknown size (expectedBytes 0 or less) give
+     * "244 kb", and 250000 of 1000000 bytes give "244 of 976 kb, 25%".
+     */
+    private fun getDownloadProgress(doneBytes: Int, expectedBytes: Int): String {
+        val doneKb = doneBytes / 1024
+        if (expectedBytes <= 0) {
+            return "$doneKb kb"
+        }
+
+        // Multiplied as Long, because the product leaves the Int range at about 21 MB.
+        val percent = doneBytes * 100L / expectedBytes
+        return "$doneKb of ${expectedBytes / 1024} kb, $percent%"
+    }
 
     /**
      * Returns 0 for a missing column (index -1), a row with fewer cells than the index, or text
